TrieIterator descends the trie before anyone needs the leaf. Opening or resetting it walks to a leaf straight away, even at the end position. next() loads the following leaf as soon as it returns the last element of the current one, so alternating next() and previous() across a leaf boundary reloads nodes on every call. The end position also needs special handling throughout the class.

Nodes should be fetched only when an element that needs them is read, and stepping back over a boundary should reuse what is already loaded. Elements, order and NoSuchElementException behaviour must stay the same.

The root of the problem is that path follows the cursor, not the element being read. After next() takes its result it increments index and, unless index has reached size, calls rollPath(0), which makes path describe the element after the one just returned. previous() works the other way round: it decrements index and calls rollPath(31) so that path matches the element it is about to return. The two directions therefore disagree about where path should be between calls, and each change of direction at a boundary pays for that disagreement.

Take height 3, size 2048 and index 1023. next() returns element 1023 and moves index to 1024, whose two low groups of five bits are both 0. rollPath(0) stops with intShift at 10, startHeight becomes 0, and fillPath(1024, 1) reloads levels 1 and 2. If previous() follows, index goes back to 1023, the two low groups are both 31, and fillPath(1023, 1) reloads the same two levels again. Repeating this pair costs four node loads per round trip, although only element 1023 is ever returned.

The atTail flag comes from the same decision. When index equals size there may be no leaf for it, so init and reset both descend to index - 1, next() sets the flag where it would otherwise roll, and previous() has to clear the flag and skip rollPath. That makes four places that must agree about one position which is never read. If path is only brought up to date for an element about to be returned, the end position never reaches the descent and the flag has no purpose.

So I want path to remember which index it was loaded for, in a pathIndex field, and to have both directions go through one elementAt function that calls loadPath and then reads the leaf. next() reads at index and then increments it; previous() decrements index and then reads there. Neither needs to know about boundaries or masks any more, and neither moves path to a place that nobody has asked for.

loadPath compares the wanted index with pathIndex by their high bits. If both agree after an unsigned shift by 5, they share a leaf and nothing is loaded, which is the common case for a sequential walk and costs one comparison. Otherwise it starts at level 1 and moves down as long as the bits that select that level's node agree, then lets fillPath reload from the first level that differs. The loop stops at the leaf level without testing it, because the first check has already shown that the leaves differ. With height 2 the loop body never runs and only level 1 is filled.

For the earlier example, next() at 1023 with that leaf already loaded does no loading, index becomes 1024, and previous() reads 1023 again with no loading either. When the walk does go on to 1024, the shifted values are 32 and 31, so the leaves differ; at shift 10 they are 1 and 0, so startHeight stays 1 and both lower levels are loaded. Going from 1055 to 1056, the values at shift 10 are both 1, so startHeight becomes 2 and only the leaf is loaded, which is what rollPath(0) does for index 1056 today.

I considered keeping rollPath and adding a flag that postpones the roll until the next read. That would mean remembering the direction of the pending move as well, and atTail would remain as another state beside it. Comparing two indexes needs no direction and does not assume that the cursor has moved by exactly one, so it is simpler and also covers the first read after a reset.

A fresh or reset iterator needs a state in which only path[0] is valid, and I use -1 for pathIndex there. No special branch is required: every index read is non-negative, and -1 shifted right unsigned by 5 or more, within the range of shifts a trie uses, is larger than any such index shifted by the same amount. The comparison therefore fails at the first level and the whole chain below the root is loaded. reset must set this value each time, because the new root may be read at the same index as the old one and would otherwise serve the old leaf.

Two consequences deserve attention. After a reset, entries below path[0] keep referring to the old trie until the next read, which holds those nodes in memory a little longer but never serves them. Also, stepping back over a boundary now reuses the loaded leaf where today it is fetched again from its parent. ListBuilderIterator creates this iterator over a builder's root, so I still have to check that it resets after a write replaces nodes. It probably has to do so already, because stepping back inside a leaf reuses the loaded array today.

The constructor signature and reset keep their parameters, so the call that passes builderRoot, rootIndex, tailOffset and builderTree compiles as it stands. The checks that throw NoSuchElementException remain first in both methods, before any descent. The only difference for that caller is when the nodes are fetched.

Tests should walk tries of height 1, 2 and 3 forwards and backwards against a plain list, starting at 0, at size and on both sides of 32 and 1024. Another case should alternate next() and previous() at 1023 and then carry on past 1024, to show that a skipped load is made up later. The most important new case resets to a different root at the same index and expects the new root's element. One more should reset to a different height, once growing and once shrinking, and read in both directions.

@@ -1,9 +1,9 @@
 /*
  * Walks the leaves of a trie of 32-wide arrays by keeping path, the chain of nodes from the root
- * at path[0] to the current leaf at path[height - 1]. fillPath reloads the lower part of that
- * chain for a given index. rollPath calls it only when next or previous crosses a leaf or subtree
- * boundary. atTail means the cursor sits at size while path still holds the last element's leaf,
- * so next never descends past the end.
+ * at path[0] to the leaf of the element read last at path[height - 1]. pathIndex is the index of
+ * that element. The cursor moves without touching path. Only reading an element calls loadPath,
+ * which compares the wanted index with pathIndex and lets fillPath reload the levels that differ.
+ * The cursor may therefore sit at size, where there may be no leaf, without any special care.
  */
 package persistent.list
 
@@ -18,20 +18,18 @@
 
     private var path: Array<Any?> = Array(height) { null }
 
-    private var atTail = false
+    // The index path was last loaded for, or -1 while only path[0] is valid. Shifted right
+    // unsigned, -1 differs from every real index, so the next read loads all levels below the root.
+    private var pathIndex = -1
 
     init {
-
-        val atEnd = index == size
-
-        atTail = atEnd
         path[0] = root
-        fillPath(index - (if (atEnd) 1 else 0), 1)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun currentValue(): E {
-        return (path[height - 1] as Array<Any?>)[index and 31] as E
+    private fun elementAt(i: Int): E {
+        loadPath(i)
+        return (path[height - 1] as Array<Any?>)[i and 31] as E
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -47,21 +45,21 @@
         }
     }
 
-    private fun rollPath(mask: Int) {
-        var intShift = 0
-        while (true) {
-            if (index.indexAtShift(intShift) != mask) break
-            intShift += 5
+    private fun loadPath(i: Int) {
+        // Indexes that differ only in the low five bits share a leaf.
+        if ((i ushr 5) == (pathIndex ushr 5)) return
+
+        // The node at a level is selected by all index bits from its parent's shift upwards, so
+        // it can stay while those bits agree. The leaf is known to differ and is not compared.
+        var startHeight = 1
+        while (startHeight < height - 1) {
+            val shift = (height - startHeight) * 5
+            if ((i ushr shift) != (pathIndex ushr shift)) break
+            startHeight++
         }
 
-        if (intShift > 0) {
-
-            // Each low group equal to mask means one more level changed. One match gives
-            // startHeight = height - 2, so only the leaf is reloaded.
-            val startHeight = (height - 1) - (intShift / 5)
-
-            fillPath(index, startHeight + 1)
-        }
+        fillPath(i, startHeight)
+        pathIndex = i
     }
 
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
@@ -74,31 +72,20 @@
             path = Array(height) { null }
         }
         path[0] = root
-        atTail = index == size
-        fillPath(index - (if (atTail) 1 else 0), 1)
+        // The lower entries still belong to the old root, even if the index is the same.
+        pathIndex = -1
     }
 
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
-        val result = currentValue()
+        val result = elementAt(index)
         index++
-        if (index == size) {
-            atTail = true
-        } else {
-            rollPath(0)
-        }
         return result
     }
 
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
         index--
-        if (atTail) {
-            atTail = false
-            return currentValue()
-        } else {
-            rollPath(31)
-            return currentValue()
-        }
+        return elementAt(index)
     }
 }
